Every ordinary link in the page header, whether it comes from the four link pairs or from child items, always opens in the top window. An application shown inside a frame therefore loses its surrounding page as soon as someone follows a header link, and the page author cannot prevent it. Let a page header name the window or frame for its links through a `linkWindow` property with a getter and setter. Headers that leave it unset, empty or as the text "null" must keep opening links in the top window, and script links must still name no window.

The header builds its links in three places: the public appendLink that serves the label and target pairs, the private appendLink for child items, and appendLinkWithVal for child items whose label may be shown verbatim. Each one obtains an href from linkLogic, creates the anchor, and then asks whether the href contains the word "javascript". If it does not, the anchor gets the fixed target "_top". Apart from the link's own target or action, nothing a page can set takes part in that decision, so the page cannot choose the window in which an ordinary header link opens.

That default suits an application that owns the whole browser window, and the comment in the public appendLink says as much: a plain page link breaks out of frames. It is the wrong result when the application itself sits in a frame of a larger page. Following a header link there replaces the outer page, which the person using it probably did not ask for. The page author knows which arrangement applies, while the tag can only guess, so the choice belongs to the author.

I want one property for the whole header, not one per link. The three places apply the same rule today, and the reason to change it, being embedded in a frame, applies to all of the header's links at once. Four more properties beside the four pairs would add a good deal of surface and still leave child items uncovered. An extra argument on the child item methods would have the opposite gap and miss the pairs. A single linkWindow covers both routes and keeps every existing method signature as it is.

The word "target" already means the destination of a link in this class, as in linkTarget4. Calling the new property anything like linkTarget would invite confusion between where a link goes and where it opens, so I use linkWindow and say in its description that it may hold a window or a frame name. Values such as "_self" and "_blank" need no special handling, because the name goes to setTarget unchanged, exactly as the literal "_top" does now.

With three copies of the same test, adding the choice to each of them would mean three copies of a longer condition, and sooner or later one would drift. I put the rule in one private method, applyLinkWindow, which takes the anchor and its href, and let all three places call it. It needs the href because that is what today's test looks at; the original action string may not carry the "javascript" prefix yet, so testing that instead could change which links count as script.

Take a link whose href comes back as "/app/home.do". Under the present lines indexOf("javascript") gives -1, which is below 0, so the anchor is given "_top". Under the new lines, with linkWindow unset, the method passes the script test, finds no usable name and sets "_top" again. With linkWindow set to "content", the same anchor gets "content", and the browser loads the page in the frame of that name. The href is identical in all three cases; only the target attribute differs.

Now take "javascript:showHelp()". The present test finds the word at index 0, which is not below 0, so no target is set. The new method returns early when the index is 0 or more, so the anchor again has no target, even if linkWindow is "content". That matters because a script link is meant to run in the current page, and sending it to another window could leave it without the function it calls. The word is matched anywhere in the href, so "/help/javascript.do" also goes without a target, as it does now. That is a loose test, but tightening it would alter existing links and is a separate question.

An absent value needs a clear meaning. I treat null and the empty string as not chosen, and also the text "null", which is what a page gets when it turns a missing value into a string. A frame really called "null" seems far less likely than that accident. In all three cases the links fall back to "_top". An author who wants links to stay in the frame the header is in says so with "_self"; I would not let an empty value mean that, since a blank setting would then quietly change behaviour.

Existing pages should see no difference. The logon page, for example, takes its header from a tag pool, sets the title key and turns the user name off, and never touches the new property, so it starts from null and gets the old behaviour. The setter only stores what it is given and the getter returns it unchanged, in the same way as the accessors for linkTarget4, so the fallback lives in one place, the moment a link is made.

Timing is simple as well. A JSP container sets a tag's properties before it starts the tag, so the name is already known when child items in the body are added and when the pairs are rendered at the end. The anchor receives its target as it is created, so a value set halfway through the body would affect only later links; I see no reason to support that on purpose.

Two things outside this class still have to be checked. A JSP can probably use linkWindow as an attribute only once the tag library descriptor declares it; until then it is available to code that calls the setter directly. I should also check how reset treats handlers that come from a pool. The property behaves like the other plain attributes here, and containers normally pool handlers by the set of attributes used, so I do not expect a value to leak from one page into another.

A test should cover all three routes: a pair, a looked-up child item and a child item with verbatim text. For each one it should pin "_top" with the property unset, empty and "null", the given name when it is "content", and no target attribute for a script href in either situation. Checking that the href and the label are the same with and without the property would guard against the shared method touching more than the window.

@@ -55,6 +55,12 @@
     private String linkTarget3 = null;
     private String linkName4 = null;
     private String linkTarget4 = null;
+    /**
+     * Window or frame in which header links open, for the four pairs and the child items alike;
+     * when it is null, empty or the text "null", links open in the top window. Links that run
+     * javascript never name a window.
+     */
+    private String linkWindow = null;
     /**
      * When true (the default), the default row starts with the remote user name, or with an empty
      * bold span when no user is authenticated.
@@ -523,16 +529,12 @@
         a mya = null;
         if ((linkLabel != null) && (linkTarget != null))
         {
-            // linkLogic turns the target into an href; any href without "javascript" in it opens
-            // in the top window, so a plain page link breaks out of frames.
+            // linkLogic turns the target into an href; applyLinkWindow then picks the window it
+            // opens in. Unless linkWindow names another one, that is the top window, so a plain
+            // page link breaks out of frames.
             String ll = this.linkLogic(linkTarget);
-            // Unless the link is javascript, i.e., an action initiating
-            // a simple javascript popup or similar, open it in the top window.
             mya = new a(ll);
-            if (ll.indexOf("javascript") < 0)
-            {
-                mya.setTarget("_top");
-            }
+            applyLinkWindow(mya, ll);
             // The admin context adds an inline colour from header.hover.link.color on top of the
             // shared link class.
             if (RESOURCES.validateccmadmin() && request.getContextPath().toString().contains("ccmadmin"))
@@ -814,6 +816,23 @@
     }
 
     /**
+     * @return Returns the linkWindow.
+     */
+    public String getLinkWindow()
+    {
+        return linkWindow;
+    }
+
+    /**
+     * @param linkWindow The window or frame name for header links, e.g. "_self" to stay in the
+     *            frame that holds the header.
+     */
+    public void setLinkWindow(String linkWindow)
+    {
+        this.linkWindow = linkWindow;
+    }
+
+    /**
      * @param key Message key of the item
      * @param action Link target, or null for plain text
      */
@@ -871,12 +890,8 @@
         {
               newA.setClass("cuesHeaderLink");
         }
-        // As in the public appendLink, only an href without "javascript" in it opens in the top
-        // window.
-        if (ll.indexOf("javascript") < 0)
-        {
-            newA.setTarget("_top");
-        }
+        // The window is chosen as in the public appendLink.
+        applyLinkWindow(newA, ll);
         newA.setTagText(retrieveKey(key));
         addElementBreak();
         tagNobr.addElement(newA);
@@ -908,6 +923,29 @@
             LOG.error("MissingResourceException :: ", mre);
         }
         return keyStr;
+    }
+
+    /**
+     * @param link Anchor whose window is to be set
+     * @param href The href of that anchor, as returned by linkLogic
+     */
+    private void applyLinkWindow(a link, String href)
+    {
+        // An href with "javascript" in it initiates a popup or similar from the current page, so
+        // it names no window, whatever linkWindow holds.
+        if (href.indexOf("javascript") >= 0)
+        {
+            return;
+        }
+        // The text "null" counts as unset, since a page may turn a missing value into it.
+        if (linkWindow != null && linkWindow.length() > 0 && !"null".equals(linkWindow))
+        {
+            link.setTarget(linkWindow);
+        }
+        else
+        {
+            link.setTarget("_top");
+        }
     }
 
     /** Separates a new item from existing ones with a bar. */
@@ -1005,10 +1043,7 @@
         {
             	newA.setClass("cuesHeaderLink");
         }
-        if (ll.indexOf("javascript") < 0)
-        {
-            newA.setTarget("_top");
-        }
+        applyLinkWindow(newA, ll);
         // The same val rule applies to the link text; the href always comes from
         // linkLogic(action).
         newA.setTagText(val == null ? retrieveKey(key) : key);
